Each clock probe takes a baseline reading and then reads the system clock again for every condition it tests. Unless the clock has gone backwards, that is three clock calls to print one line, and the two conditions can be judged against different times. These calls are the only work the probes do besides printing, so the extra one should go in every clock probe. Each probe should read the clock twice at most and choose its line from that single later reading, even if the clock ticks mid-check. The three messages and the method signatures stay as they are, and comments should match.

Every clock probe has the same shape. It saves `System.currentTimeMillis()` in `past`, calls the clock again inside the `if` to test for a value below `past`, and calls it once more inside the `else if` to test for equality. When the clock has gone backwards the first condition succeeds and two calls suffice. In every other situation, which is the normal one, the method pays for three.

The third call buys nothing. By the time the `else if` runs, the method already has a later reading in hand; it just never kept it. The first condition compares the value and throws it away, so the second has to fetch a new one. Keeping that value in a local, `now`, lets both conditions use it and brings the normal path down to two clock calls.

I want to be honest about the size of the gain. One clock call is cheap, and the `println` that follows almost certainly costs more than the comparison before it. Still, besides the printing, clock reads are the only real work here, and dropping one of three on the common path costs nothing in clarity. I would not promise a visible speedup for a single call; the benefit is per call and matters only where a probe runs often.

The separate readings also make the answer slightly muddled. Take `past` as 5000, with the first condition reading 5000 and the second reading 5001. Today the `<` test fails, the `==` test fails, and the probe prints "Ok, time still moving forward", although the first reading equalled the baseline. With one later reading, `now` is 5000, the `==` test succeeds and the output is "Time stood still!". That is a real difference in output for a tick landing between the two conditions, and it follows directly from deciding on one reading.

A less likely case shows why the single reading is the sounder rule. Suppose `past` is 5000, the first condition reads 5000, and the clock is then set back so the second reads 4990. The present code falls into the `else` and claims time is moving forward, because neither test ever compares 4990 with `<`. With `now` held once, the three branches are exactly below, equal and above, so the `else` can only mean that `now` is greater than `past`. A set-back that arrives after `now` is taken is simply not observed by that call, which is better than being reported as progress.

The ordinary cases come out as before. If `past` is 5000 and every later reading is 5000, both forms print "Time stood still!". If the first later reading is 4990, both print "Time travelling, woo hoo!". If all later readings are 5001, both print the moving-forward line. The new reading is taken immediately after `past`, which is where the first condition reads the clock today, so the backwards test sees the same moment it does now.

I considered moving the comparison into one shared helper that takes `past`, since nine methods repeat it. That would cut repetition, but it is a different goal, and the opening comment describes these as independent probes that each work alone. It would also put a method call between the baseline and the later reading, for no saving in clock reads. A local in each method keeps the structure intact. Switching to `System.nanoTime()` is no option either: it is not wall-clock time, so it would not show the system time being set back, which is what the first message is about.

All nine probes need the same treatment. Fixing only `checkClockStep` would leave identical-looking methods that decide their output by different rules, which would be worse than the present state. Nothing in the signatures or message texts has to move, so a caller sees the same three possible lines and only the mid-check tick resolves differently.

Several comments would become false and have to follow. The opening comment speaks of fresh readings in the plural, the comment above `verifyClockAdvance` says the two conditions may see different times, and the branch comments in `checkClockStep` explain the outcomes through separate first and second reads. I will reword them around `now` and give examples with a single later value. The note on the baseline remains right, because both comparisons are still made against `past`.

Testing is limited because the probes call the static clock directly, so a test cannot feed in 5000 and 5001 without changing the design, and I do not think that is worth doing here. What a test can pin down is that each probe, with `System.out` captured, prints exactly one line and that it is one of the three known messages. It should not demand a particular message, since that depends on whether a millisecond boundary falls between the two readings. The two-read limit itself is best checked by reading the code: each method should contain one call for `past` and one for `now`.

@@ -2,7 +2,7 @@
  * Holds independent probe methods with no fields or shared state, so each works alone and calls
  * may come in any order. Date probes return a new java.util.Date for the moment of the call, and
  * failure probes throw a checked Exception and rethrow it wrapped in a RuntimeException. Clock
- * probes compare a saved System.currentTimeMillis value with fresh readings and print a line,
+ * probes compare a saved System.currentTimeMillis value with one later reading and print a line,
  * static greeting probes print Hello, and loop probes spin through ten empty iterations.
  */
 package com.solrotia.school.timing32;
@@ -58,18 +58,19 @@
         // The single baseline reading; every later comparison in this method is made against this
         // value.
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            // Printed only when the clock read in the if condition is below past, as after the
-            // system time is set back.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            // Reached when the later fresh reading equals past, e.g. past 5000 and both later
-            // reads 5000, which is common because consecutive reads often fall in the same
-            // millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Printed in all remaining cases, including past 5000, first read 5000 and second read
-            // 5001.
+        // The single later reading; both conditions test it, so the clock is not read again and
+        // the branches cannot disagree about the time.
+        long now = System.currentTimeMillis();
+        if (now < past) {
+            // Printed only when the later reading is below past, as after the system time is set
+            // back.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == past) {
+            // Reached when the later reading equals past, e.g. both 5000, which is common because
+            // consecutive reads often fall in the same millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            // Printed only when the later reading is above past, e.g. past 5000 and now 5001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -121,14 +122,15 @@
     }
 
     /**
-     * Same pattern: one saved reading, then a new clock read per comparison, so the two conditions
-     * may see different times.
+     * Same pattern: one saved reading, then one later reading shared by both comparisons, so the
+     * two conditions always see the same time.
      */
     void verifyClockAdvance() {
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
+        long now = System.currentTimeMillis();
+        if (now < past) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == past) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -137,9 +139,10 @@
 
     void checkClockAgain() {
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
+        long now = System.currentTimeMillis();
+        if (now < past) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == past) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -150,9 +153,10 @@
 
     void compareTimeOrder() {
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
+        long now = System.currentTimeMillis();
+        if (now < past) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == past) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -161,9 +165,10 @@
 
     void observeClock() {
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
+        long now = System.currentTimeMillis();
+        if (now < past) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == past) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -172,9 +177,10 @@
 
     void monitorClock() {
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
+        long now = System.currentTimeMillis();
+        if (now < past) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == past) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -183,9 +189,10 @@
 
     void readClockFlow() {
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
+        long now = System.currentTimeMillis();
+        if (now < past) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == past) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -194,9 +201,10 @@
 
     void clockSample() {
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
+        long now = System.currentTimeMillis();
+        if (now < past) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == past) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -225,9 +233,10 @@
 
     void checkClockRun() {
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
+        long now = System.currentTimeMillis();
+        if (now < past) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == past) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
